Inside this coordinator, every pre-scroll goes to the outer scrolling parent before this layout's own behaviours get any of it. Some screens need the reverse. For example, an app bar inside the inner coordinator should collapse fully before the outer container starts to move. Screens should be able to choose that order, and the current outer-parent-first order should stay the default.

Today onNestedPreScroll always dispatches to the outer parent first. It collects the outer parent's share in parentConsumed, offers only the remainder to super.onNestedPreScroll, and then adds the parent's share on top. The existing code already treats consumed after the super call as the behaviours' share alone, and the comment's example confirms this: dy 30 with 10 taken by the parent leaves 20, and if the behaviours take 15, consumed[1] ends at 25. The order is fixed. A behaviour such as a collapsing app bar only gets whatever the outer parent leaves, so while the outer parent can still scroll, the inner header never collapses first. The class documentation states this fixed order as a plain fact, which is why it has to be mended too.

I want a boolean option with a setter and a getter, defaulting to true so the existing order is kept. Layouts that set nothing, including the two screens that bind this view as their root or main content, behave exactly as they do now. When the option is false, onNestedPreScroll calls super with the full dx and dy first. It then reads what the behaviours took from consumed and dispatches only dx - consumed[0] and dy - consumed[1] to the outer parent, again into a separate parentConsumed array. The parent's share is added into consumed last, the same way the existing path does it, so the scrolling descendant still sees the total of both shares.

I considered making this an XML attribute. That would need a new declare-styleable outside this class, and a plain setter is enough for screens that configure the view in code. I also considered flipping the order globally, but that would silently change every screen that relies on today's behaviour. I am leaving onNestedScroll as it is. There the behaviours already go first, and only the leftover is reported upward as unconsumed, so the option only matters for pre-scroll. Flings are claimed by either side and have no shares to split.

An example with dy 30, where the outer parent would take up to 10 and the behaviours up to 20. With the default path the parent takes 10, the behaviours are offered 20 and take 20, and consumed[1] is 30. With the option off, the behaviours are offered 30 and take 20, the parent is offered 10 and takes 10, and consumed[1] is again 30. If the behaviours' range were larger, say they take all 30, the parent is offered 0 on that axis. When both remainders are zero, the helper's dispatch probably returns without reaching the parent, which is harmless.

A test should pin down both orders with a fake outer parent and a behaviour that consume known amounts. It should check which side sees the full delta, which sees the remainder, and that the final consumed array is the sum in both modes. It should also check that the default remains outer-parent-first.

@@ -20,8 +20,9 @@
 /**
  * CoordinatorLayout that also takes part in nested scrolling as a child, so a coordinator placed
  * inside another scrolling parent passes the scroll of its own scrolling child on to that parent.
- * The outer parent gets the first share of each pre-scroll and what is left after this layout's
- * behaviours have consumed theirs.
+ * By default the outer parent gets the first share of each pre-scroll and what is left after this
+ * layout's behaviours have consumed theirs; the pre-scroll order can be switched so the behaviours
+ * go first.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
@@ -31,6 +32,9 @@
      * false.
      */
     private final NestedScrollingChildHelper childHelper;
+
+    /** Whether the outer parent is offered each pre-scroll before this layout's behaviours. */
+    private boolean outerParentPreScrollFirst = true;
 
     public NestedCoordinatorLayout(@NonNull Context context) {
         this(context, null);
@@ -58,8 +62,30 @@
         return startNestedScroll(axes, type) || handled;
     }
 
+    /**
+     * Chooses who gets the first share of each pre-scroll: the outer parent when true, which is the
+     * default, or this layout's behaviours when false.
+     */
+    public void setOuterParentPreScrollFirst(boolean outerParentFirst) {
+        this.outerParentPreScrollFirst = outerParentFirst;
+    }
+
+    public boolean isOuterParentPreScrollFirst() {
+        return outerParentPreScrollFirst;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (!outerParentPreScrollFirst) {
+            // The behaviours take their share first, which the super call writes into consumed;
+            // the outer parent is offered only what is left, e.g. dy 30 with 20 taken leaves 10.
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            int[] parentConsumed = new int[2];
+            dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type);
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+            return;
+        }
         // A separate array keeps the outer parent's share apart from what the behaviours take; the
         // window offset is not needed here, hence null.
         int[] parentConsumed = new int[2];
